Every minute the heartbeat reply is parsed on the main thread. For each custody row it builds, the service writes the same "has new messages" state for that terminal to the database and to the in-memory map. A terminal that is charging, low on battery and crossing a fence therefore gets three identical database writes in one reply. These redundant writes sit on the UI thread every poll. Each terminal should be flagged once per reply, and its first row should still be flagged before that row's notification is posted. Rows, notifications and the saved batch stay as they are.

rebuildResultCustodyLogData walks every PushMaps entry of a reply and can emit up to four kinds of rows for it: charging, low battery, one per fence notice of 1 or 2, and SOS. Each of the five row-building blocks does the same three things after adding its row to custodyLogList. It puts true for the terminal id into DEVICE_HAVE_NEW_MESSAGE. It calls DBManager.getInstance(this).insertNewMessageInfo with HAVE_NEW_MSG_STATE. Then it posts a notification. The comment in the charging block already admits the cost: it runs once per row, so a terminal with three rows gets three inserts of the same state.

This method runs once a minute. Informationhandler is built without a Looper argument in a service, so it lives on the main thread, and every database write here happens on the UI thread. insertNewMessageInfo is probably a separate write each time. The state written never differs, because HAVE_NEW_MSG_STATE is a constant, so every write after the first for a terminal in the same reply does nothing useful. The same is true of the repeated map puts, and the DBManager.getInstance lookup is repeated for every row as well.

I want each terminal to be flagged at most once per parsed reply. I will keep a HashSet of terminal ids already flagged in this call, created at the start of rebuildResultCustodyLogData. A small private helper takes the terminal id, that set and a DBManager obtained once for the whole call. It uses the boolean returned by HashSet.add to decide whether to do the map put and the insert. The five blocks each replace their three lines with one call to this helper. The final saveCustodyLogToDB call reuses the same DBManager reference. That needs a java.util.HashSet import.

One alternative is to collect all terminal ids during the loop and flag them in one pass after it, just before saveCustodyLogToDB. That would change ordering. Today a terminal's flag is set before the notification for its first row is posted, and AddNotification is called inside the loop. Deferring the flags would post notifications for terminals whose flag is not yet written. Doing the check inline keeps the existing order: the first row of a terminal still flags it before its notification goes out.

A second alternative is to skip the write whenever DEVICE_HAVE_NEW_MESSAGE already holds true for the terminal, which would also save writes across replies. I reject that. The map is static and in-memory only, and the database flag is probably cleared elsewhere when the user reads the messages. The two could disagree, and a skipped write would then lose a real new-message state. Deduplicating only within one reply is safe, because nothing else runs on the main thread between two rows of the same call.

I also considered folding the five blocks into one row builder, since they repeat the CustodyLog and Bundle setup. That goes well beyond the write cost, and it would touch the row order and text logic that the method's comment describes. I leave the blocks as they are apart from the flag lines.

Example one: an entry for terminal T1 with chager and lowbat both true and fence notices 1 and 3 yields three rows. These are charging, low battery, and entering the named fence; notice 3 adds nothing. Today that costs three map puts and three insertNewMessageInfo calls. After the change it costs one of each, made while handling the charging row, before its notification. The three notifications still get consecutive NOTIFYCATION_ID values, and the three rows are still saved in one saveCustodyLogToDB call.

Example two: a reply has two separate entries for terminal T2, each with only an SOS message. Today that is two inserts. After the change the first entry's SOS row flags T2 and the second entry's row finds T2 already in the set, so there is one insert. Both SOS rows and both notifications remain. Across two consecutive replies T2 is still flagged once in each, because the set is local to a single call.

On edge cases: a reply with no matching rows makes no flag writes, as before, and still saves the empty list, because that call is unchanged apart from reusing the local DBManager. A null terminal id behaves as it did. HashSet accepts null, so it is flagged once, and HashMap already accepted a null key. The data list and getPushfencing are iterated exactly as now, so a null list fails in the same place it fails today.

What callers notice is limited to the database. insertNewMessageInfo is invoked at most once per terminal per reply instead of once per row. If that call appends rows rather than upserting, fewer duplicate rows with the same state appear. Any reader that checks for the state of a terminal should see the same answer. DBManager compares against ALL_HAVE elsewhere, which I do not touch. The broadcast, the notification texts, the notification ids and the custody rows are unchanged.

Several comments become false and need mending. The file header says each row sets the flag. The doc on HAVE_NEW_MSG_STATE says it is written each time a custody row is built. The charging block's comments describe the per-row insert. The method doc should also mention the once-per-terminal flagging.

A test should pin down four things. With a mocked DBManager, one entry producing three rows must lead to exactly one insertNewMessageInfo call with HAVE_NEW_MSG_STATE, three notify calls with rising ids, and one saveCustodyLogToDB call with three rows. Two entries for the same terminal must still give one insert. Two terminals in one reply must give one insert each. Two successive parseData calls for the same terminal must give two inserts in total.

@@ -3,9 +3,10 @@
  * starts a Timer whose ticks post to TimerHandler, which builds a heartbeat request and hands it
  * to TcpAsyncTaskInformation together with Informationhandler. That handler either just broadcasts
  * HAVE_NEW_INFOMATION_ACTION or parses a reply string through parseData. Parsing turns each
- * device's push entries into custody log rows; each row also sets a flag in the static
- * DEVICE_HAVE_NEW_MESSAGE map and the database and posts its own notification, and then the batch
- * is saved and a broadcast sent. NOTIFYCATION_ID is static, so notification ids keep rising across
+ * device's push entries into custody log rows; each terminal with at least one row has a flag set
+ * once per reply in the static DEVICE_HAVE_NEW_MESSAGE map and the database, each row posts its own
+ * notification, and then the batch is saved and a broadcast sent. NOTIFYCATION_ID is static, so
+ * notification ids keep rising across
  * batches.
  */
 package com.selravan.kids.service;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,8 +58,8 @@
 {
 
     /**
-     * Flag value written to the database with a terminal id each time a custody row for that
-     * terminal is built.
+     * Flag value written to the database with a terminal id once per parsed reply, for each
+     * terminal that gets at least one custody row in it.
      */
     public static final int HAVE_NEW_MSG_STATE = 1;
     public static final int NO_NEW_MSG_STATE = 0;
@@ -231,11 +233,15 @@
      * battery, one per fence event, then SOS. For example, an entry with chager and lowbat both
      * true and fence notices 1 and 3 yields three rows (charging, low battery, entering that
      * fence); notice 3 matches neither branch. Every row copies the entry's name, id and time, so
-     * rows from one entry share a timestamp.
+     * rows from one entry share a timestamp. A terminal's new-message flag is written only with its
+     * first row in this reply, however many rows or entries it has.
      */
     private ArrayList<CustodyLog> rebuildResultCustodyLogData(ArrayList<PushMaps> data)
     {
         ArrayList<CustodyLog> custodyLogList = new ArrayList<CustodyLog>();
+        // One lookup for the whole reply, and the terminals already flagged while building it.
+        DBManager dbManager = DBManager.getInstance(this);
+        HashSet<String> markedTerminals = new HashSet<String>();
         for (PushMaps pm : data)
         {
             if (pm.isChager())
@@ -248,13 +254,9 @@
                 custodyLog.setTime(pm.getTime());
                 custodyLogList.add(custodyLog);
 
-                // Every row marks the terminal as having new messages, in memory and in the
-                // database.
-                DEVICE_HAVE_NEW_MESSAGE.put(pm.getTerminalid(), true);
-                // Runs once per row, so a terminal with three rows gets three inserts of the same
-                // state.
-                DBManager.getInstance(this)
-                        .insertNewMessageInfo(pm.getTerminalid(), HAVE_NEW_MSG_STATE);
+                // The first row of a terminal in this reply marks it as having new messages, in
+                // memory and in the database; later rows of the same terminal skip both writes.
+                markTerminalHaveNewMessage(pm.getTerminalid(), markedTerminals, dbManager);
 
                 // The Termina under key "termina" carries only the terminal id; the notification's
                 // intent delivers it to MyMainActivity as an extra.
@@ -274,9 +276,7 @@
                 custodyLog.setTime(pm.getTime());
                 custodyLogList.add(custodyLog);
 
-                DEVICE_HAVE_NEW_MESSAGE.put(pm.getTerminalid(), true);
-                DBManager.getInstance(this)
-                        .insertNewMessageInfo(pm.getTerminalid(), HAVE_NEW_MSG_STATE);
+                markTerminalHaveNewMessage(pm.getTerminalid(), markedTerminals, dbManager);
 
                 Bundle bundle = new Bundle();
                 Termina termina = new Termina();
@@ -298,9 +298,7 @@
                     custodyLog.setTerminalid(pm.getTerminalid());
                     custodyLog.setTime(pm.getTime());
                     custodyLogList.add(custodyLog);
-                    DEVICE_HAVE_NEW_MESSAGE.put(pm.getTerminalid(), true);
-                    DBManager.getInstance(this)
-                            .insertNewMessageInfo(pm.getTerminalid(), HAVE_NEW_MSG_STATE);
+                    markTerminalHaveNewMessage(pm.getTerminalid(), markedTerminals, dbManager);
 
                     Bundle bundle = new Bundle();
                     Termina termina = new Termina();
@@ -317,9 +315,7 @@
                     custodyLog.setTerminalid(pm.getTerminalid());
                     custodyLog.setTime(pm.getTime());
                     custodyLogList.add(custodyLog);
-                    DEVICE_HAVE_NEW_MESSAGE.put(pm.getTerminalid(), true);
-                    DBManager.getInstance(this)
-                            .insertNewMessageInfo(pm.getTerminalid(), HAVE_NEW_MSG_STATE);
+                    markTerminalHaveNewMessage(pm.getTerminalid(), markedTerminals, dbManager);
 
                     Bundle bundle = new Bundle();
                     Termina termina = new Termina();
@@ -340,9 +336,7 @@
                 custodyLog.setTerminalid(pm.getTerminalid());
                 custodyLog.setTime(pm.getTime());
                 custodyLogList.add(custodyLog);
-                DEVICE_HAVE_NEW_MESSAGE.put(pm.getTerminalid(), true);
-                DBManager.getInstance(this)
-                        .insertNewMessageInfo(pm.getTerminalid(), HAVE_NEW_MSG_STATE);
+                markTerminalHaveNewMessage(pm.getTerminalid(), markedTerminals, dbManager);
 
                 Bundle bundle = new Bundle();
                 Termina termina = new Termina();
@@ -353,8 +347,23 @@
         }
         // All rows of this reply are saved in one call after the loop, an empty list included when
         // nothing matched.
-        DBManager.getInstance(this).saveCustodyLogToDB(custodyLogList);
+        dbManager.saveCustodyLogToDB(custodyLogList);
         return custodyLogList;
+    }
+
+    /**
+     * Sets the new-message flag for a terminal in DEVICE_HAVE_NEW_MESSAGE and the database the
+     * first time the terminal is seen in the current reply. Later rows of the same terminal leave
+     * both untouched, since the state written would be the same.
+     */
+    private void markTerminalHaveNewMessage(String terminalid, HashSet<String> markedTerminals,
+            DBManager dbManager)
+    {
+        if (markedTerminals.add(terminalid))
+        {
+            DEVICE_HAVE_NEW_MESSAGE.put(terminalid, true);
+            dbManager.insertNewMessageInfo(terminalid, HAVE_NEW_MSG_STATE);
+        }
     }
 
     /**
